The paged search and its matching count for federative units ignore the IBGE code on the example object. A caller filling in only the IBGE code gets every unit back, and the total counts every row. Searches should also narrow by IBGE code when one is given, with the list and the count still agreeing.

Today `consultar` and `consultarQuant` build their criteria from the example object in the same way. A non-null id wins and the other fields are ignored. Without an id, `descricao` and `sigla` add case-insensitive substring matches, and a country id adds a join on `pais` with an equality on `p.id`. Nothing looks at the IBGE code. The class already treats `ibge` as a real, queryable property, since `buscarPorIbge` restricts on it with `Restrictions.eq("ibge", ibge)`. The entity therefore probably exposes `getIbge()` returning a String. A caller that puts an IBGE code into the example and pages through results gets an unfiltered list, because the value is silently dropped.

I want an IBGE condition in both methods, placed among the other optional filters inside the branch that runs when no id is given. The comment in `consultarQuant` says these filters must stay identical to the ones in `consultar`, or the reported total and the pages disagree. So the same block goes into both places, in the same position. The comment in `consultar` that says each non-null field adds an AND condition stays true once the new filter follows that pattern.

I could follow the neighbouring filters and use `ilike` with `MatchMode.ANYWHERE`. That fits free text like a description, but an IBGE code is an identifier. A substring match would let "35" hit every code that merely contains those digits, and that is not a search anyone means. An exact `Restrictions.eq` matches what `buscarPorIbge` already does and keeps the two lookups consistent. Unlike the country filter, it needs no alias, because `ibge` is a plain property of the unit itself. I also keep the same guard style as the other fields, a plain null check, so an example without an IBGE code behaves exactly as before.

Take an example with only `ibge` set to "35". Under the present lines `consultar` returns every unit ordered by `descricao`, and `consultarQuant` returns the full row count. Under the new lines both see the condition `ibge = '35'`. The list holds only units with exactly that code, and the count equals that list's length when paging is unlimited. An example with both an id and an IBGE code still takes the id branch alone, so the IBGE code is ignored there, as the other fields are. Combined with `descricao` "paulo", the IBGE condition is ANDed with the substring match.

A test should check that the count for an IBGE-only example equals the size of `consultar(0, 0, obj)` for the same object. It should also check that a code that is only a prefix of a stored code matches nothing, and that an example with neither id nor IBGE code still returns everything. Ordering and paging stay untouched, since the filter sits before `addOrder` and the offset and limit handling.

@@ -84,6 +84,12 @@
                     criteria.add(Restrictions.ilike("sigla", obj.getSigla(), MatchMode.ANYWHERE));
                 }
 
+                if (obj.getIbge() != null) {
+                    // The ibge code is an identifier rather than free text, so it is matched
+                    // exactly, the same way buscarPorIbge does, and "35" does not match "3550".
+                    criteria.add(Restrictions.eq("ibge", obj.getIbge()));
+                }
+
                 if (obj.getPais() != null && obj.getPais().getId() != null) {
                     // The alias joins the country association so that p.id can be compared. It is
                     // created only when a country id is given.
@@ -128,6 +134,10 @@
 
                 if (obj.getSigla() != null) {
                     criteria.add(Restrictions.ilike("sigla", obj.getSigla(), MatchMode.ANYWHERE));
+                }
+
+                if (obj.getIbge() != null) {
+                    criteria.add(Restrictions.eq("ibge", obj.getIbge()));
                 }
 
                 if (obj.getPais() != null && obj.getPais().getId() != null) {
